Uploads and downloads do not agree on what an object key looks like. A download or signed link turns a stored attachment url into a key by changing backslashes to "/" and dropping leading slashes, but an upload uses the name it is given unchanged. A name such as \notice\n1 is therefore stored under one key and later looked up under another. Uploads should produce the same key form, so an uploaded attachment can be fetched and signed.

Today uploadFile builds objectKey by appending a dot and the extension of docName to ossName, or uses ossName alone when the extension is empty. That string goes into the PutObjectRequest unchanged, and onUploadSuccess receives it as the url. The class comment says the app keeps this url as the attachment's url. When that url is read back, downloadFile and getSignedUrl pass it through objectKeyOf, which replaces backslashes with "/" and strips every leading "/". Any ossName with a backslash or a leading slash is therefore stored under a key that the read path never asks for. The header comment admits the split: getSignedUrl and downloadFile go through objectKeyOf, while uploadFile uses the names it is given.

Take ossName "\notice\n1" and docName "a.jpg". The upload key is "\notice\n1.jpg", and onUploadSuccess reports that same string. A later downloadFile with that url asks for "notice/n1.jpg", and getSignedUrl signs "notice/n1.jpg", so both point at an object that does not exist. With ossName "/risk/r7" the upload key starts with a slash, which the storage service probably rejects outright. After the change, the first case uploads and reports "notice/n1.jpg", and the second uses "risk/r7.jpg", matching what the read side derives. The risk and notice screens pass names they build themselves, probably from server paths, so this form of input is plausible.

The fix belongs on the upload side, because stored urls are already read through objectKeyOf. Changing the read path would break every attachment saved so far. I apply objectKeyOf to ossName before the extension is appended. The extension is just letters after a dot, and the leading-slash handling only matters at the start of the string. Normalising only the base name is therefore equivalent, and it leaves the extension logic untouched. One case needs care. objectKeyOf dereferences its argument, and today a null ossName does not throw: it yields "null.jpg", or a null key when there is no extension. I keep a null ossName as null before concatenation so that behaviour stays exactly as it is.

Names that are already clean keys, such as "notice/n1", pass through objectKeyOf unchanged. Those callers get the same key and the same url in onUploadSuccess as today. The docName passed to the callbacks is also unaffected. The header comment and the Javadoc of uploadFile both describe the current split, so they need to say that uploads now share the key form.

A test should upload with ossName "\notice\n1" and docName "a.jpg" and check that onUploadSuccess receives "notice/n1.jpg". It should also check that downloadFile with that returned url builds a GetObjectRequest for the same key. A second case should pin down that "notice/n1" with an extensionless docName is passed through as "notice/n1". A third should confirm that "//x" becomes "x", the same as on the download side.

@@ -4,8 +4,8 @@
  * the other calls do real work: until then oss is null, so getSignedUrl returns its input and
  * uploadFile and downloadFile report failure at once. Both transfers start asynchronous SDK
  * requests and pass the outcome to whatever callback is set when the SDK answers, not when the
- * request began. getSignedUrl and downloadFile turn a stored url into a key through objectKeyOf,
- * while uploadFile builds its key from the names it is given.
+ * request began. getSignedUrl, downloadFile and uploadFile all bring a key into one form through
+ * objectKeyOf, so the key an upload reports is the one a later download or signing of it asks for.
  */
 package cn.com.solbevel.pajx_spp.oss;
 
@@ -127,14 +127,19 @@
     }
 
     /**
-     * Uploads the file at path as object ossName plus the extension of docName. The callback's
-     * onUploadSuccess gets docName and the object key.
+     * Uploads the file at path as object ossName plus the extension of docName, with ossName put
+     * in the form objectKeyOf gives, as downloadFile and getSignedUrl do for a stored url. The
+     * callback's onUploadSuccess gets docName and that object key.
      */
     public void uploadFile(String ossName, String docName, String path) {
         String extension = FileUtil.getFileExtension(docName);
-        // The key is ossName, a dot and what FileUtil gives as docName's extension, or ossName
+        // ossName is normalised like a stored url, so \notice\n1 is uploaded as notice/n1, the
+        // key a later download or signing of the reported url asks for. A null ossName stays
+        // null, as objectKeyOf would dereference it.
+        String baseName = ossName == null ? null : objectKeyOf(ossName);
+        // The key is that name, a dot and what FileUtil gives as docName's extension, or the name
         // alone when that is empty.
-        String objectKey = TextUtils.isEmpty(extension) ? ossName : ossName + "." + extension;
+        String objectKey = TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, path);
         // Before init, the failure is reported at once on the caller's thread instead of later on
         // a worker thread.
